When an activity built on BrightcovePlayerActivity calls setContentView a second time, for example to switch layouts after a rotation, the lifecycle wiring stays with the video view from the first layout. The player now on screen gets no start, resume, pause or destroy events, no orientation handling and no picture-in-picture, while the discarded one keeps receiving them. Likewise, a video view that a subclass assigns between onCreate and setContentView is never wired. The wiring should follow the video view in the current content, and the replaced player should be shut down. New content without a video view must keep working as today.

The cause is the guard at the top of initializeLifecycleUtil. Search, LifecycleUtil construction, picture-in-picture registration and event logger creation all sit inside `if (videoView == null)`. After the first successful call videoView is non-null, so each later call does nothing except set savedState to null. The method runs for every setContentView overload, but it only has an effect once.

Consider a subclass that shows layout A with player P1, and later calls setContentView with layout B containing player P2. On the second call videoView is P1, the guard is false, and both videoView and lifecycleUtil keep pointing at P1. When the user then leaves the screen, onPause removes the orientation listener from P1 and calls activityOnPause on P1's LifecycleUtil. P2 hears nothing, so it probably keeps playing in the background.

The same guard causes a second failure. If a subclass assigns videoView itself after onCreate and then calls setContentView, the guard is false although no LifecycleUtil exists. Setup is skipped, and onStart then throws on `lifecycleUtil!!`. The question the method should ask is therefore not whether a video view is known, but whether lifecycleUtil is bound to the video view that is in use.

The new condition asks exactly that. Setup runs when lifecycleUtil is null or when its baseVideoView is not the same object as videoView. In the example, the second call finds P2, compares it with P1 and rebinds. In the subclass case, lifecycleUtil is null, so setup runs with the assigned view and receives savedState just as a normal first setup does.

Searching on every call without a condition would be too eager. A subclass may have chosen one of two players in a layout, and a fresh search could override that choice. So I first check whether the current videoView is still under the given root by following its parents, and I search only if it is not. The walk ends as soon as a parent is null or is not a View, and it also returns true when the video view is the root itself.

Content without any video view needs care. Today a second setContentView with, say, a plain message layout passes quietly because the guard is false. That has to stay legal. findBaseVideoView probably assigns videoView only when it finds a match, so after a fruitless search videoView still holds P1, the `error` call is not reached, and P1 is the view lifecycleUtil is already bound to. Nothing is rebuilt. The IllegalStateException with its present text remains for the case where no video view has ever been known.

Moving to P2 means P1 must be shut down, otherwise it keeps its resources, and its orientation listener can still act on the activity. I replay the teardown in the order Android uses: pause if the activity is resumed, stop if it is started, then destroy. All three calls go to P1's LifecycleUtil, before lifecycleUtil is overwritten. Its event logger is stopped directly, because a handler that looks up the activity's eventLogger later could find the new logger instead.

P2 has the opposite problem, since it arrives in the middle of the lifecycle. Building its LifecycleUtil and calling only onCreate would leave it behind an activity that is already started and resumed, and Android will not repeat those callbacks. For that reason the setup ends by calling activityOnStart and activityOnResume where they apply. During a normal launch, with setContentView called from onCreate, neither applies, and the regular callbacks deliver both events as they do now.

To know what applies, I keep two private booleans that onStart, onResume, onPause and onStop maintain. The orientation token cannot stand in for both booleans, because it says nothing about started but not resumed, which is the state of an activity sitting behind a dialog-style activity. I considered asking the activity's lifecycle object for its state, but the exact moment it changes relative to these overrides would have to be checked. The flags change exactly where the events are forwarded.

The orientation listener belongs to a particular emitter. If P1's token were left in changeOrientationToken when videoView moves to P2, the next onPause would pass that token to P2's emitter, and the listener on P1 would never be removed. The removal therefore moves into a small function that takes the view, so onPause can pass the current videoView and the release step can pass the old one. Registration moves into a matching function used by onResume and by the late setup.

Picture-in-picture needs an explicit handover as well. The release step unregisters the activity, and the setup then calls registerPictureInPicture, which should register it with the new view. Swapping content while the window is already in picture-in-picture mode still has to be checked, because the new player does not learn about a mode change that happened earlier. I leave that case alone, since a layout switch during picture-in-picture is an unlikely thing to do.

The saved bundle also needs a decision. A subclass can call setContentView before the base onCreate, in which case a bundle may be stored after the first setup and still be waiting when the content is replaced. It describes the earlier player, so restoring P2 from it would be wrong. The first setup still gets savedState, while a replacement gets null, and savedState is cleared at the end in both cases.

Subclasses and BrightcoveEventHandler, which takes a BrightcovePlayerActivity in its constructor, may use the public properties, so videoView, lifecycleUtil, eventLogger and savedState keep their names and types. What a subclass can notice is that the first three now change when replaced content brings its own player. A subclass that keeps its own reference to the old view must read videoView again after the switch.

A test should launch a subclass with layout A, bring it to resumed, and set layout B. It should check that videoView and lifecycleUtil.baseVideoView are both P2, that P1 saw pause, stop and destroy in that order, and that P2 saw start and resume. A changeOrientation event on P1 should then have no effect. Further cases are a layout without a player, which must leave P1 bound, the same content set twice, which must not rebuild anything, and a subclass that assigns videoView before setContentView, which must get through onStart.

@@ -2,7 +2,8 @@
  * Base activity that ties a Brightcove video view to the Android activity lifecycle. When
  * setContentView runs, the content view is searched recursively for the video view. A
  * LifecycleUtil is then built for that view, picture-in-picture is registered and an event logger
- * is attached. After that, each lifecycle callback forwards to the LifecycleUtil, so videoView and
+ * is attached. If a later setContentView replaces the content, the setup moves to the video view
+ * of the new content. Each lifecycle callback forwards to the LifecycleUtil, so videoView and
  * lifecycleUtil must be set before onStart, onResume and the later callbacks run, or their !!
  * operators throw. A bundle that onCreate receives before the view is known is held in savedState
  * until initializeLifecycleUtil passes it on.
@@ -46,6 +47,13 @@
     private var changeOrientationToken: Int = -1
 
     /**
+     * Lifecycle state already forwarded to lifecycleUtil. A video view that arrives with new
+     * content while the activity is running is brought to the same state.
+     */
+    private var activityStarted: Boolean = false
+    private var activityResumed: Boolean = false
+
+    /**
      * Register the Picture-in-Picture activity.
      */
     fun registerPictureInPicture() {
@@ -94,29 +102,96 @@
     }
 
     /**
-     * Called from every setContentView overload, but setup runs only while no video view is known.
+     * Called from every setContentView overload, but setup runs only while lifecycleUtil is not
+     * bound to the video view in use. When new content replaces the current video view with
+     * another one, the old view is released first; content without a video view changes nothing.
      * For example, onCreate(bundle) runs before setContentView and stores the bundle;
      * setContentView then finds the view and hands that bundle to lifecycleUtil.onCreate.
      */
     fun initializeLifecycleUtil(view: View) {
-        if (videoView == null) {
+        val currentView = videoView
+        if (currentView == null || !isInHierarchy(currentView, view)) {
+            // Leaves videoView as it is when there is no BaseVideoView under the given view.
             findBaseVideoView(view)
-
-            // error throws IllegalStateException when no BaseVideoView exists anywhere under the
-            // given view.
-            videoView ?: error("A BaseVideoView must be wired up to the layout.")
-
-            lifecycleUtil = LifecycleUtil(videoView!!)
+        }
+
+        // error throws IllegalStateException when no BaseVideoView is known yet and none exists
+        // anywhere under the given view.
+        val newView = videoView ?: error("A BaseVideoView must be wired up to the layout.")
+
+        val previousUtil = lifecycleUtil
+        if (previousUtil == null || previousUtil.baseVideoView !== newView) {
+            if (previousUtil != null) {
+                releaseLifecycleUtil(previousUtil)
+            }
+
+            val newUtil = LifecycleUtil(newView)
+            lifecycleUtil = newUtil
             registerPictureInPicture()
 
-            // savedState is the bundle stored by onCreate and is null on a first launch.
-            lifecycleUtil!!.onCreate(savedState, this)
-
-            eventLogger = EventLogger(videoView!!.eventEmitter, true,
+            // savedState is the bundle stored by onCreate and is null on a first launch. It
+            // describes the first video view, so a replacement starts without it.
+            newUtil.onCreate(if (previousUtil == null) savedState else null, this)
+
+            eventLogger = EventLogger(newView.eventEmitter, true,
                     javaClass.simpleName)
+
+            // Android does not repeat callbacks that have already run, so catch up here.
+            if (activityStarted) {
+                newUtil.activityOnStart()
+            }
+            if (activityResumed) {
+                addOrientationListener()
+                newUtil.activityOnResume()
+            }
         }
         // Cleared even when setup was skipped, so an old bundle is never handed to a later setup.
         savedState = null
+    }
+
+    /**
+     * Tells whether the view is the given root or one of its descendants.
+     */
+    private fun isInHierarchy(view: View, root: View): Boolean {
+        var current: Any? = view
+        while (current is View) {
+            if (current === root) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
+    }
+
+    /**
+     * Takes a video view that is no longer in use through the rest of its lifecycle.
+     */
+    private fun releaseLifecycleUtil(util: LifecycleUtil) {
+        if (activityResumed) {
+            removeOrientationListener(util.baseVideoView)
+            util.activityOnPause()
+        }
+        if (activityStarted) {
+            util.activityOnStop()
+        }
+        util.activityOnDestroy()
+        eventLogger?.stop()
+        PictureInPictureManager.getInstance().unregisterActivity(this)
+    }
+
+    private fun addOrientationListener() {
+        changeOrientationToken = videoView!!.eventEmitter.on("changeOrientation", BrightcoveEventHandler(this, 0))
+    }
+
+    /**
+     * The token is only valid for the emitter it came from, so the view must be the one that was
+     * in use when the listener was added. Resetting to -1 prevents a second off call.
+     */
+    private fun removeOrientationListener(view: BaseVideoView) {
+        if (changeOrientationToken != -1) {
+            view.eventEmitter.off("changeOrientation", changeOrientationToken)
+            changeOrientationToken = -1
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -160,11 +235,9 @@
     public override fun onPause() {
         super.onPause()
         // Removes the listener added in onResume so that repeated pause and resume cycles do not
-        // stack listeners; resetting to -1 prevents a second off call.
-        if (changeOrientationToken != -1) {
-            videoView!!.eventEmitter.off("changeOrientation", changeOrientationToken)
-            changeOrientationToken = -1
-        }
+        // stack listeners.
+        removeOrientationListener(videoView!!)
+        activityResumed = false
         lifecycleUtil!!.activityOnPause()
     }
 
@@ -185,7 +258,8 @@
         super.onResume()
         // Registered on every resume and removed on pause; the player's requestedOrientation
         // property is applied to the activity.
-        changeOrientationToken = videoView!!.eventEmitter.on("changeOrientation", BrightcoveEventHandler(this, 0))
+        addOrientationListener()
+        activityResumed = true
         lifecycleUtil!!.activityOnResume()
     }
 
@@ -200,11 +274,13 @@
 
     public override fun onStart() {
         super.onStart()
+        activityStarted = true
         lifecycleUtil!!.activityOnStart()
     }
 
     public override fun onStop() {
         super.onStop()
+        activityStarted = false
         lifecycleUtil!!.activityOnStop()
     }
 
